The maps channel tests only ever have one request in flight. The helper sends a method and runs the main looper before it returns, so a handler that mixes up the replies of overlapping requests would still pass. A second reply to the same request also goes unnoticed, because it overwrites the first. Dart can send a search before the previous one is answered, so this matters. The tests should cover overlapping requests, check that each one gets its own reply, and fail when a request is answered more than once. Existing checks should stay as they are.

The present `call` helper holds its outcome in a single local variable, `reply`. It sends one method on the channel, idles the main looper, and returns whatever `reply` holds by then. This is a good way to ask what one method answers, but every request is finished before the next one can start. No test built on this helper can therefore have two requests open at the same time.

That is a gap, because the Dart side has no such restriction. A search box can send `autoComplete` for a new keyword while the previous keyword is still unanswered, and a place lookup can follow a location request directly. The comment in the helper already allows for a handler that posts its reply to the main looper, and a posted reply is exactly the case in which requests can overlap.

The typical mistake is a handler that keeps the current `MethodChannel.Result` in one field and answers through that field later. Suppose `autoComplete` arrives with "market" and then with "Grand Palace", and each posts a reply. With the present helper, "market" is answered before "Grand Palace" is sent, so the field always holds the right result and both assertions pass. When both are sent first, the field holds the second result by the time either reply runs, so the first request gets nothing and the second is answered twice.

The second weakness is in the three callbacks, each of which assigns to `reply`. If a handler called `success` and then `error` with the code "E", the helper would return "error" to "E" and the success would vanish. In the opposite order the error would vanish. A channel request is meant to have one answer, so the helper should not pick the last of several without saying so.

I want the recording of replies to belong to the request rather than to a variable in the helper. A small private class that implements `MethodChannel.Result` can keep a list of everything it receives, and its `reply()` function can return the only entry, or null when the list is empty. If there is more than one entry, an assertion fails and prints the list, which shows both answers and their order. For success followed by error "E", the new lines fail with both pairs in the message instead of returning the error alone.

On top of that, `callAll` takes any number of method and argument pairs. It sends them all, idles the looper once, and then reads the replies in the order of the calls. The sequence is the whole point, because nothing posted to the main looper gets its turn from this helper until the last request has gone out. `call` becomes `callAll` with one pair and `single()`, so there is only one sending path. It keeps its signature and still returns null when no reply came, which means its callers do not change.

I considered leaving `call` alone and writing the overlapping sends out inside one new test. That would repeat the channel name and the three callbacks, and the check for a second reply would then cover only that test. With the check inside the shared class, every existing assertion on this channel gets it too. Another option is a flag on `call` that skips idling the looper, but then the caller would have to remember to idle it and would need some other way to read the reply afterwards.

The first new case sends three searches together: "market", "Grand Palace" and the empty keyword. I put "market" first on purpose. It is the only one of the three that expects a match, so if the last request's answer were given to all of them, its list would be empty instead of holding `vn-hcm-ben-thanh`. The other two must each give the string "[]". I parse the first result with `JSONArray` rather than comparing the whole string, so the test does not depend on the order of keys in the JSON text.

The second case extends the location test once the permission is granted. `getCurrentLocation` and `getLongLatViaPlaceId` answer with the same keys, `success`, `lat` and `long`, so a swapped reply would look perfectly well formed. Only the numbers tell them apart: 16.06 and 108.22 for the simulated location, against 21.0287 and 105.8523 for `vn-hn-hoan-kiem`. Comparing the list of both replies pins each pair of coordinates to its own request. The comment about the permission grant speaks of "the two calls", which becomes ambiguous with further requests below it, so it should say the first two.

The third case puts the empty keyword search between two `geocode` requests. The present test shows that `geocode` alone gives "notImplemented", but it cannot show what happens to a neighbouring request. The expected list is "notImplemented", then success with "[]", then "notImplemented" again. This also mixes a method that is probably refused immediately with one whose answer may be posted, which is where the order of arrival and the order of sending can differ.

The order of arrival must not matter to the helper, and it does not. Each request has its own recorder, and `callAll` maps over the recorders in sending order, so a late first answer still comes first in the list. A request that is never answered appears as null in its own position, and a list comparison then shows which one it was. If the handler answers everything synchronously, which I still have to check, these cases should simply pass, and they then guard against a later move to posted replies.

There is a limit to what this covers. Idling the main looper runs the work that is due on it, so a reply that arrives only after the list has been read is not counted as a second reply. That is no worse than today, since the present helper also reads its variable straight after idling. The description at the top of the file says that the helper sends one method, so it has to change along with the code and explain both helpers and the single-reply rule.

@@ -2,8 +2,10 @@
  * Drives MainActivity's "com.renrovan.maps_service_channel" handler the way Dart would, covering
  * autocomplete, place-id lookup, current location and unknown methods, and then checks what
  * onCreate leaves behind: the Hansel paired link from the launch intent and four high-importance
- * sound channels. The call helper sends one method, drains the main looper so that a posted reply
- * arrives, and folds the reply into a pair that assertEquals can compare.
+ * sound channels. The callAll helper sends one or more methods, drains the main looper only after
+ * the last of them so that the calls overlap and posted replies arrive, and folds each reply into
+ * a pair that assertEquals can compare. The call helper does the same for a single method. Both
+ * fail when one call is answered more than once.
  */
 package com.renrovan.mobile
 
@@ -20,6 +22,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,20 +41,40 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse("https://pair.example/device/42"))).setup().get()
 
-    /** The reply, as "success" with its value, "error" with its code, or "notImplemented"; null when none came. */
-    private fun call(method: String, arguments: Map<String, Any?>? = null): Pair<String, Any?>? {
-        var reply: Pair<String, Any?>? = null
-        activity.flutterEngine!!.dartExecutor.binaryMessenger.send("com.renrovan.maps_service_channel", method, arguments,
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = "success" to result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error" to errorCode }
-                override fun notImplemented() { reply = "notImplemented" to null }
-            })
+    /**
+     * The Dart side of one call. It keeps every reply, as "success" with its value, "error" with
+     * its code, or "notImplemented", so that a second one is noticed and does not hide the first.
+     */
+    private class PendingCall : MethodChannel.Result {
+        private val replies = mutableListOf<Pair<String, Any?>>()
+
+        override fun success(result: Any?) { replies += "success" to result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "error" to errorCode }
+        override fun notImplemented() { replies += "notImplemented" to null }
+
+        /** The only reply; null when none came. */
+        fun reply(): Pair<String, Any?>? {
+            assertTrue("one call got several replies: $replies", replies.size <= 1)
+            return replies.firstOrNull()
+        }
+    }
+
+    /** Sends every call before the main looper runs, and gives their replies in the order of the calls. */
+    private fun callAll(vararg calls: Pair<String, Map<String, Any?>?>): List<Pair<String, Any?>?> {
+        val pending = calls.map { (method, arguments) ->
+            PendingCall().also {
+                activity.flutterEngine!!.dartExecutor.binaryMessenger.send("com.renrovan.maps_service_channel", method, arguments, it)
+            }
+        }
         // Running whatever the handler posted to the main looper puts an asynchronous reply in
         // place before it is read, so null here means that no reply came at all.
         shadowOf(Looper.getMainLooper()).idle()
-        return reply
+        return pending.map { it.reply() }
     }
+
+    /** The reply to a single call, in the form PendingCall gives it; null when none came. */
+    private fun call(method: String, arguments: Map<String, Any?>? = null): Pair<String, Any?>? =
+        callAll(method to arguments).single()
 
     @Test
     fun autoCompleteListsMatchingPlacesInVietnamOnly() {
@@ -70,6 +93,21 @@
     }
 
     @Test
+    fun overlappingAutoCompletesEachGetTheirOwnResult() {
+        // The keyword with a match goes first, so a reply meant for a later search would show here
+        // as an empty list.
+        val (market, palace, empty) = callAll(
+            "autoComplete" to mapOf("keyword" to "market"),
+            "autoComplete" to mapOf("keyword" to "Grand Palace"),
+            "autoComplete" to mapOf("keyword" to ""))
+        val list = JSONArray((market!!.second as Map<*, *>)["result"] as String)
+        assertEquals(1, list.length())
+        assertEquals("vn-hcm-ben-thanh", list.getJSONObject(0).getString("placeId"))
+        assertEquals("success" to mapOf("result" to "[]"), palace)
+        assertEquals("success" to mapOf("result" to "[]"), empty)
+    }
+
+    @Test
     fun placeIdGivesItsLatLongAndUnknownIdGivesNoSuccess() {
         assertEquals("success" to mapOf("success" to true, "lat" to 21.0287, "long" to 105.8523),
             call("getLongLatViaPlaceId", mapOf("placeId" to "vn-hn-hoan-kiem")))
@@ -85,16 +123,26 @@
         val location = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 16.06; longitude = 108.22 }
         shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .simulateLocation(location)
-        // The location is already simulated, so the only difference between the two calls is the
-        // ACCESS_FINE_LOCATION grant.
+        // The location is already simulated, so the only difference between the first two calls is
+        // the ACCESS_FINE_LOCATION grant.
         assertEquals("success" to mapOf("success" to false, "lat" to 0.0, "long" to 0.0), call("getCurrentLocation"))
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals("success" to mapOf("success" to true, "lat" to 16.06, "long" to 108.22), call("getCurrentLocation"))
+        // A place lookup answers with the same keys, so only the coordinates tell whether two
+        // overlapping calls got each other's reply.
+        assertEquals(
+            listOf("success" to mapOf("success" to true, "lat" to 16.06, "long" to 108.22),
+                "success" to mapOf("success" to true, "lat" to 21.0287, "long" to 105.8523)),
+            callAll("getCurrentLocation" to null, "getLongLatViaPlaceId" to mapOf("placeId" to "vn-hn-hoan-kiem")))
     }
 
     @Test
     fun otherMethodIsNotImplemented() {
         assertEquals("notImplemented" to null, call("geocode"))
+        // Refusing a method must leave the reply of a known one sent in between untouched.
+        assertEquals(
+            listOf("notImplemented" to null, "success" to mapOf("result" to "[]"), "notImplemented" to null),
+            callAll("geocode" to null, "autoComplete" to mapOf("keyword" to ""), "geocode" to null))
     }
 
     @Test
